The background job that renders the glucose circles repeats itself and is hard to follow. The code that turns a timestamp into minutes since the request start appears three times. The code that colors and draws a circle appears three times. For a bucket with several readings, the same minute value is worked out twice. On top of that, the clearing, the per-bucket drawing and the finish hand-off all sit inside one long lambda.

I'd like this tidied so each rule lives in one place and reads plainly. The pixels drawn, the colors and the job hand-off must stay exactly as they are today.

Today `startDrawing` hands one large lambda to `Observable.create`, and that lambda does three unrelated jobs in sequence. First it prepares the bitmap: it calls `initSrc`, builds a fresh `PorterDuffXfermode` with `CLEAR` on every run, and paints the whole canvas with `mSrcPaint`. Then it loops over `getGluTotalBeans()` by index and draws each bucket. Last, under the view's lock, it clears the `drawing` flag, takes `pendingBean`, replays that bean through `setData` if there is one, and calls `postInvalidate`.

The duplication is in the middle part. The expression `(int) ((date - responseBean.getRequestBean().getStartTime()) / (1000*60))` is written out three times. It is used once for the single-reading branch, and twice in the multi-reading branch as `num_max` and `num_min`, which read the same `bean.getDate()` and so are always equal. The four-step sequence that draws a circle is also written three times: `number2x`, then `data2Y`, then `getColor` into `paint`, then `drawCircle` with `radius`. If anyone changes how a circle is placed or colored, they have to remember all three copies. The twin `x_max`/`x_min` values make it look as if the two circles could sit at different x positions, but they cannot.

My plan is to give each rule one home. A small helper will convert a date into whole minutes since the start time, doing the same long division and `int` cast as now. A second helper will draw one reading's circle from a minute slot and a value, running the `viewUtils` calls in the order the current code uses. A third will handle a bucket. It chooses between the single-reading case and the max/min case, and in the max/min case it computes the minute slot once and draws two readings from it. The lambda body then shrinks to preparing the bitmap, looping over buckets, logging any exception as before, and calling a method that ends the job.

For the finish step, I am moving the locked swap of `drawing` and `pendingBean`, the replay through `setData`, and the `postInvalidate` into their own method. Inside the lambda the lock was taken with `synchronized (GLUHealthView.this)`. In an instance method `synchronized (this)` locks the same object, so it still shares the monitor with the synchronized `startDrawing` and with the block in `setData`. Both comments that explain the hand-off move with the code and still hold: a concurrent `setData` either queues its bean or starts a fresh job, and the pending data is started from the calling thread, which is still the computation thread.

The clearing belongs with bitmap preparation. `initSrc` already ensures a bitmap of the measured size exists. Having it also wipe that bitmap means "get a clean canvas" becomes one call, and its doc comment can take over the explanation that was in the lambda: circles from earlier data or an earlier size must not remain. `mSrcPaint` is only ever used with `CLEAR`, as the comment in `initView` already says, so the transfer mode can be set once there instead of on every job. The paint object is the same and the mode is the same, so what `drawPaint` does to the bitmap does not change. The only difference is that a new xfermode object is no longer allocated per run.

Doing it this way also reorders nothing. Before, the clear ran right after `initSrc` returned and before the loop. Now it runs as the last statement of `initSrc`, which is the same point in time. If `initSrc` throws, for example because the size is somehow zero, the clear is skipped as it was before and the exception reaches the same `catch`.

I considered one larger step: pulling the whole renderer into `GLUHealthViewUtils`, which already owns the pixel math. That would spread this change across files, and the canvas, paint and radius all belong to the view. So the helpers stay private to this class.

I also looked at simply collapsing `num_max` and `num_min` in place. That fixes the smallest symptom and leaves the three copies of the draw sequence, so it is not enough.

In the loop I am switching from indexed `get(i)` to a for-each over the list. The index loop called `getGluTotalBeans()` twice per iteration for no reason. The list is already typed, since the current code assigns `get(i)` to `ManHealthGLUTotalBean` without a cast, so iterating it compiles the same way. The start time is also read once before the loop into a `long` and passed down, where it used to be fetched from `getRequestBean()` in every minute calculation. One small edge: for-each would throw if the list were modified while the job runs. This view never modifies it, and any such exception would be caught and logged just like an index error today.

For types, the helper takes `long` for both timestamps, and `getStartTime()` and `getDate()` probably already return `long` millisecond values. Any narrower integral type widens without loss, so the subtraction and the division by 60,000 give the same result. The value parameter is `float`. `getGlu()` already assigns into a `float` local today. `getMax()` and `getMin()` keep their explicit `(float)` casts, applied once each, where before the same cast was applied separately for `data2Y` and for `getColor`.

Here are two concrete cases. First, a single-reading bucket whose reading is 1,800,000 ms after the start with glucose 6.5. Today that gives `num` 30, a circle at `number2x(30)`, `data2Y(6.5f)`, colored by `getColor(6.5f)`. Under the new lines the minute helper returns 30 and the draw helper makes exactly those three calls in that order, then `drawCircle` with `radius`. Second, a multi-reading bucket dated 5,400,000 ms after the start with max 9.1 and min 4.2. Today `num_max` and `num_min` are both 90. It draws a circle at `number2x(90)`, `data2Y(9.1f)` colored by 9.1, then another at `number2x(90)`, `data2Y(4.2f)` colored by 4.2. Under the new lines the slot is computed once as 90 and two draw calls follow: 9.1 first, then 4.2. The max circle is still drawn before the min circle, and `number2x` is still called once per circle.

Nothing outside the class sees a difference. The two fragment bindings only hold a `GLUHealthView` field. They will keep reaching `setData`, `onDestroy`, `radius` and `viewUtils` unchanged, and none of the new helpers is public. `startDrawing` keeps its guards, its single-job rule and its `disposable` assignment.

For testing, rendering the same bean through the old and the new paths onto bitmaps of one size should produce identical pixels. That check is worth running for a bean that mixes single-reading and multi-reading buckets, and for one where a reading falls before the start time: the negative difference truncates toward zero in both versions, so both give the same slot. It would also be worth confirming that calling `setData` while a job is running still results in exactly one follow-up job and a final `postInvalidate`.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Creates the bitmap at the measured size when it is null or that size has changed. It is
+     * Creates the bitmap at the measured size when it is null or that size has changed, then
+     * wipes the whole bitmap so circles from earlier data or an earlier size don't remain. It is
      * released at detach.
      */
     private void initSrc () {
@@ -73,6 +74,7 @@
             mBitmapAll = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);
             mCanvasAll = new Canvas(mBitmapAll);
         }
+        mCanvasAll.drawPaint(mSrcPaint);
     }
 
     private void initView(Context context) {
@@ -83,8 +85,10 @@
         paint.setStyle(Paint.Style.STROKE);//画线
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1));//画笔粗细
         paint.setStrokeJoin(Paint.Join.ROUND);//设置在拐点处的形状为圆形
-        // mSrcPaint is only used with a CLEAR transfer mode to wipe the bitmap before each redraw.
+        // mSrcPaint is only used with a CLEAR transfer mode to wipe the bitmap before each redraw,
+        // so the mode is set once here.
         mSrcPaint = new Paint();
+        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mSrcPaint.setAntiAlias(true);//抗锯齿
         mSrcPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));//画笔粗细
         mSrcPaint.setStrokeJoin(Paint.Join.ROUND);//设置在拐点处的形状为圆形
@@ -140,55 +144,66 @@
         disposable = Observable.create(e -> {
             try {
                 initSrc();
-                // CLEAR wipes the whole bitmap, so circles from earlier data or an earlier size
-                // don't remain.
-                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCanvasAll.drawPaint(mSrcPaint);
-                for (int i = 0; i<responseBean.getGluTotalBeans().size();i++){
-                    ManHealthGLUTotalBean bean = responseBean.getGluTotalBeans().get(i);
-                    // A bucket with a single reading is drawn as one circle at that reading's own
-                    // time and value.
-                    if (bean.getGluBeans().size() == 1){
-                        float data = bean.getGluBeans().get(0).getGlu();
-                        // Minutes since the request start pick the x slot; a reading taken
-                        // 5,400,000 ms after start gives num 90.
-                        int num = (int) ((bean.getGluBeans().get(0).getDate() - responseBean.getRequestBean().getStartTime()) /(1000*60));
-                        float x = viewUtils.number2x(num);
-                        float y = viewUtils.data2Y(data);
-                        paint.setColor(viewUtils.getColor(data));
-                        mCanvasAll.drawCircle(x,y,radius,paint);
-                    }else {
-                        // A bucket with several readings draws two circles at the bucket's time,
-                        // one for its max and one for its min, each colored by its own value.
-                        int num_max = (int) ((bean.getDate() - responseBean.getRequestBean().getStartTime()) /(1000*60));
-                        float x_max = viewUtils.number2x(num_max);
-                        float y_max = viewUtils.data2Y((float) bean.getMax());
-                        paint.setColor(viewUtils.getColor((float) bean.getMax()));
-                        mCanvasAll.drawCircle(x_max,y_max,radius,paint);
-
-                        int num_min = (int) ((bean.getDate() - responseBean.getRequestBean().getStartTime()) /(1000*60));
-                        float x_min = viewUtils.number2x(num_min);
-                        float y_min = viewUtils.data2Y((float) bean.getMin());
-                        paint.setColor(viewUtils.getColor((float) bean.getMin()));
-                        mCanvasAll.drawCircle(x_min,y_min,radius,paint);
-                    }
+                long startTime = responseBean.getRequestBean().getStartTime();
+                for (ManHealthGLUTotalBean bean : responseBean.getGluTotalBeans()) {
+                    drawBucket(bean, startTime);
                 }
             } catch (Exception exs) {
                 LLogUtils.d("e="+exs);
             }
-            ManHealthResponseBean next;
-            // The flag and pending bean are swapped under the lock, so a concurrent setData either
-            // queues its bean here or starts a fresh job, never both.
-            synchronized (GLUHealthView.this) {
-                drawing = false;
-                next = pendingBean;
-                pendingBean = null;
-            }
-            // Pending data starts the next job from this thread; postInvalidate then asks the UI
-            // thread to show whatever the bitmap now holds.
-            if (next != null) setData(next);
-            postInvalidate();
+            finishDrawing();
         }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * A bucket with a single reading is drawn as one circle at that reading's own time and value.
+     * A bucket with several readings draws two circles at the bucket's time, one for its max and
+     * one for its min, each colored by its own value.
+     */
+    private void drawBucket(ManHealthGLUTotalBean bean, long startTime) {
+        if (bean.getGluBeans().size() == 1) {
+            int num = minutesSince(startTime, bean.getGluBeans().get(0).getDate());
+            drawReading(num, bean.getGluBeans().get(0).getGlu());
+        } else {
+            int num = minutesSince(startTime, bean.getDate());
+            drawReading(num, (float) bean.getMax());
+            drawReading(num, (float) bean.getMin());
+        }
+    }
+
+    /**
+     * Minutes since the request start pick the x slot; a reading taken 5,400,000 ms after start
+     * gives 90.
+     */
+    private int minutesSince(long startTime, long date) {
+        return (int) ((date - startTime) / (1000*60));
+    }
+
+    /**
+     * Draws one hollow circle at the given minute slot and value, colored by that value.
+     */
+    private void drawReading(int num, float value) {
+        float x = viewUtils.number2x(num);
+        float y = viewUtils.data2Y(value);
+        paint.setColor(viewUtils.getColor(value));
+        mCanvasAll.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Ends the running job. The flag and pending bean are swapped under the lock, so a concurrent
+     * setData either queues its bean here or starts a fresh job, never both. Pending data starts
+     * the next job from the calling thread; postInvalidate then asks the UI thread to show
+     * whatever the bitmap now holds.
+     */
+    private void finishDrawing() {
+        ManHealthResponseBean next;
+        synchronized (this) {
+            drawing = false;
+            next = pendingBean;
+            pendingBean = null;
+        }
+        if (next != null) setData(next);
+        postInvalidate();
     }
 
     @Override
